The unassign dialog tests cover only one happy path: a partial Resin cancel combined with returning Pigment's tier. Two outcomes are never checked. The first is cancelling Resin's whole assigned amount, which should empty and drop the Mix copy. The second is returning Pigment's tier alone, which should leave the Resin assignment untouched. A regression in either would go unnoticed. Add scenarios that pin down both outcomes.

Every scenario starts from `OPEN`. It runs the assignment, confirms it with ok, then opens `pro_unassign` on the Resin copy (row 0) and the Pigment tier copy (row 1). The only successful run, `cancelledQuantitiesAndTiersGoBackToBeAssigned`, cancels 1 of Resin's 1.5 and picks Pigment's tier row in the same ok. The other test only checks refusals, and each refusal cancels the ok. So the two boundary outcomes of a successful unassign are never exercised. In the first, a process copy is consumed completely. In the second, one row is returned while the other is left alone.

The full cancel is the more telling case. The refusal test already shows that setting `cancernum` to 1.5 with `assignfixscrap` at 0 is rejected with the "用量已全部取消" tip. That is the wrong-way-round half of the rule. The right-way-round half has no test: 1.5 cancelled with the scrap left at its default, which the first test's comment shows is the full assigned 0.05. Working from the first test's model, Resin sits at 0.5 left to assign with 0.05 of scrap, and the copy at Mix holds the rest. Cancelling 1 leaves "202,,1.5,0,0.10,0" and a copy "202,10,0,0.5,0,0.00". Cancelling all 1.5 should give "202,,2,0,0.10,0": 0.5 plus 1.5 makes 2, and numbers print like the "1" for 203. The copy should have nothing left, so no "202,10," segment may remain. The returned payload should start with a qtynumerator of 1.5 rather than 1.

For the Pigment-only case I follow the selection steps of the refusal test: select group row 1, click stage row 0, then ok. This time no quantity is overridden. The first test shows the result for Pigment when its tier row is returned: "204,,1.5,0,0,0 [0:0.5/0] [10:1.0/0]". The same string should appear here. Resin, which was not selected, should still read "202,,0.5," at its original row, and its Mix copy "202,10," should still be present.

I could write each case as one full `assertEquals` on `groups(model(s))`, like the first test. For the full cancel that would force me to spell out the Pigment tier copy as it stands after assignment alone. For the Pigment-only case it would force the same for the Resin copy's scrap column. The existing lines never state either string. So I assert only the segments these scenarios are about: the row prefix with `startsWith`, the tier string with `contains`, and the presence or absence of the copy's "202,10," prefix. That pins what each scenario is meant to prove without guessing unrelated formatting.

The new assertions need `assertFalse` and `assertTrue` next to the existing `assertEquals` import. Nothing outside the file changes. `run`, `model`, `groups`, `ASSIGN` and the scenario step vocabulary are used exactly as the current tests use them.

Both scenarios close the dialog with "close fmm_programunassign", like the first test, and must return a "dataArray" payload. That contrasts with the refusal test's `lacks("return {")`. In the full cancel, the payload's first quantity is the whole 1.5. The existing tests keep all their current checks. The new scenarios only add coverage alongside them.

@@ -11,6 +11,8 @@
 import static kd.mmc.fmm.formplugin.programe.ProgrameData.model;
 import static kd.mmc.fmm.formplugin.programe.ProgrameData.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +38,20 @@
     }
 
     @Test
+    void cancellingAllOfACopyReturnsItWhole() {
+        // Cancels all 1.5 of Resin with the assigned scrap left at its default, which is all 0.05.
+        Scenario s = run(OPEN + """
+            { "select": [0], "entry": "groupentity" }, { "set": "cancernum", "value": 1.5, "row": 0 }, { "op": "ok" },
+            { "print": "model" }""");
+        s.has("return {\"dataArray\":[{\"qtynumerator\":1.5,", "close fmm_programunassign");
+        // Resin's 0.5 plus the cancelled 1.5 makes 2 to assign with all 0.10 of scrap, and the
+        // emptied copy at Mix is gone.
+        String g = groups(model(s));
+        assertTrue(g.startsWith("202,,2,0,0.10,0 | "), g);
+        assertFalse(g.contains("202,10,"), g);
+    }
+
+    @Test
     void okChecksTheCancelledQuantities() {
         // The steps check, in turn, ok with nothing selected, cancelling 2 of 1.5, cancelling all
         // 1.5 but no scrap, cancelling 0, a tier amount of 5 that is not below the assigned
@@ -53,4 +69,18 @@
                 "tip 第“2”行物料对应第“1”阶梯信息，取消分配数量必须大于0且少于分配数量。", "op ok before cancel",
                 "tip 第“1”行物料，用量类型不为“阶梯”，不能设置阶梯用量。").lacks("return {");
     }
+
+    @Test
+    void unassigningOnlyTheTierLeavesResinAssigned() {
+        // Selects only Pigment's row and its assigned tier row.
+        Scenario s = run(OPEN + """
+            { "select": [1], "entry": "groupentity" }, { "rowClick": "stageentity", "row": 0 }, { "op": "ok" },
+            { "print": "model" }""");
+        s.has("return {\"dataArray\":[", "close fmm_programunassign");
+        // Pigment's tier 10 is whole again, while Resin keeps 0.5 to assign and its copy at Mix.
+        String g = groups(model(s));
+        assertTrue(g.contains("204,,1.5,0,0,0 [0:0.5/0] [10:1.0/0]"), g);
+        assertTrue(g.startsWith("202,,0.5,"), g);
+        assertTrue(g.contains("202,10,"), g);
+    }
 }
